LinkedTreeNode does not stick to a single target while a child is chosen. attachFirst and attachLast still go to the fallback node even though the child is the one receiving events, and detachAll detaches the fallback a second time after it was already detached when the child took over. If the chosen child and the fallback are the same node, choosing or releasing that child attaches it and then detaches it within one event. Calls should reach the chosen child, or the fallback only when there is none, and a target should be detached only when it really stops being the target.

The class comment states the contract: ModifierNode2 is the child chosen for the latest event, and ModifierNode is the fallback for when no child is chosen. So at any moment there is one node that counts as the target. The switching code in updateChildren mostly honours that, because it attaches the incoming node, gives it the event and then detaches the outgoing one. The methods that pass an attach or detach call down the tree do not honour it, and that mismatch is the cause of the problem.

attachFirst and attachLast both read ModifierNode first and return as soon as it is non-null. ModifierNode2 is only consulted when there is no fallback at all. That is the reverse of the contract: with both fields set, the child that is receiving events never gets these calls, and the fallback that has been detached in its favour does. The comment on attachFirst describes this order faithfully, so it has to change along with the behaviour.

detachAll has a related fault. It calls detachAll on ModifierNode and then on ModifierNode2, whichever of them is current. But when a child is chosen with no previous child, updateChildren has already called detachAll on the fallback. A later detachAll on the parent therefore reaches the fallback again, with no attach in between. Any node whose detach work is meant to balance its attach work sees one detach too many.

Take a parent with fallback F and a child C. The parent's attachFirst goes to F, since no child is chosen. An event over C makes updateChildren call C.attachFirst, C.updateChildren and F.detachAll, and ModifierNode2 becomes C. If attachLast now arrives, today it goes to F, which is detached; afterwards it goes to C. If detachAll arrives next, today it calls F.detachAll and then C.detachAll, so F has been detached twice for one attach. Afterwards only C.detachAll runs, and F and C each have one attach and one detach.

The second fault sits in updateChildren itself. Its branches compare the new child with the old child, never with the fallback. Suppose the search returns a node N that is also stored in ModifierNode, and no child was chosen before. The first branch calls N.attachFirst, N.updateChildren and then N.detachAll, because it treats N as the outgoing fallback. N ends up as the chosen child and detached at the same time. When the position later leaves N and the search finds nothing, the second branch attaches N as fallback, updates it and then detaches it as the old child. Whether the subtree search can return the fallback in practice still has to be checked, but both fields have the same type and nothing in the switching code rules it out.

For the forwarding methods I only need to swap the order in which the two fields are read. The early return already ensures that a single node gets the call, so attachFirst and attachLast keep their shape. For detachAll I pick ModifierNode2, fall back to ModifierNode if that is null, detach the one I picked, and still clear ModifierNode2 at the end. The fallback reference remains in place, as before.

For updateChildren I prefer to work out two nodes up front: the target before this event and the target after it. Each is the respective child if there is one, otherwise ModifierNode. If they differ, the next target is attached and updated, and then the previous one is detached; if they are the same, the target is only updated. Patching the existing branches with extra identity checks is the other option, but it would need a guard around the attach as well as the detach in two branches, and the rule would still be spread over five cases.

Collapsing the branches must not alter the ordinary transitions, so I go through them. From no child to C, the previous target is F and the next is C: attach C, update C, detach F, as today. From C to no child, F is attached and updated, then C is detached. From C to another child D, D is attached and updated, then C is detached. With C kept, only C.updateChildren runs. With no child either time, only F.updateChildren runs. A null fallback is covered too: going from C to nothing without a fallback just detaches C.

I keep Intrinsics.areEqual for the comparison, since that is how the two children are compared now, and it accepts null on either side. One small difference is timing. When a child first takes over, the fallback is currently read after the child has handled the event; now it is read before. If handling the event replaced ModifierNode, the node that was the target beforehand is the one that gets detached, which is the right one to release.

The new order in attachFirst also helps a node that is chosen while it still remembers a child of its own. Today attachFirst goes to its fallback, and if the following updateChildren finds no child, the fallback is attached once more. With the child asked first, the fallback is attached only by the switch. I expect this state to be rare, because detachAll clears ModifierNode2.

No signature or field changes. ScrollNodeElement.kt casts a node to LinkedTreeNode, and that cast is unaffected. What a caller can notice is who receives attachFirst, attachLast and detachAll while a child is chosen, and the absence of the attach and detach pair when the two targets coincide. Code that attaches a fallback on its own while a child is chosen would no longer have it detached through the parent; that is probably not done anywhere, but it is worth a check.

Tests should count calls per node. With F and C, one run through attachFirst, an event over C, attachLast and detachAll should show attachLast at C only and exactly one detach each for F and C. With N in both roles, an event that chooses it and one that releases it should each produce a single updateChildren and no attach or detach. The ordinary transition from C to D should also be pinned, including that D gets the event before C is detached.

@@ -5,7 +5,8 @@
 
 /**
  * ModifierNode2 holds the child chosen for the latest event. ModifierNode is the fallback used
- * when no child is chosen.
+ * when no child is chosen. Only one of them is the target at a time: attach and detach calls go
+ * to ModifierNode2 when it is set and to ModifierNode otherwise.
  */
 public final class LinkedTreeNode extends Modifier.Node implements DelegatingNode2, TimestampAware {
     public LinkedTreeNode ModifierNode2;
@@ -30,41 +31,42 @@
     }
 
     /**
-     * Walks down ModifierNode first and tries ModifierNode2 only when ModifierNode is null.
+     * Walks down the chosen ModifierNode2 and uses ModifierNode only when no child is chosen.
      */
     public final void attachFirst() {
-        LinkedTreeNode linkedTreeNode = this.ModifierNode;
+        LinkedTreeNode linkedTreeNode = this.ModifierNode2;
         if (linkedTreeNode != null) {
             linkedTreeNode.attachFirst();
             return;
         }
-        linkedTreeNode = this.ModifierNode2;
+        linkedTreeNode = this.ModifierNode;
         if (linkedTreeNode != null) {
             linkedTreeNode.attachFirst();
         }
     }
 
     public final void attachLast() {
-        LinkedTreeNode linkedTreeNode = this.ModifierNode;
+        LinkedTreeNode linkedTreeNode = this.ModifierNode2;
         if (linkedTreeNode != null) {
             linkedTreeNode.attachLast();
             return;
         }
-        linkedTreeNode = this.ModifierNode2;
+        linkedTreeNode = this.ModifierNode;
         if (linkedTreeNode != null) {
             linkedTreeNode.attachLast();
         }
     }
 
     /**
-     * Detaches both branches but clears only ModifierNode2. ModifierNode stays as the fallback.
+     * Detaches only the current target: ModifierNode2, or ModifierNode when no child is chosen.
+     * The fallback was already detached when a child took over, so it is not detached again.
+     * Clears ModifierNode2 in either case. ModifierNode stays as the fallback.
      */
     public final void detachAll() {
-        LinkedTreeNode linkedTreeNode = this.ModifierNode;
-        if (linkedTreeNode != null) {
-            linkedTreeNode.detachAll();
+        LinkedTreeNode linkedTreeNode = this.ModifierNode2;
+        if (linkedTreeNode == null) {
+            linkedTreeNode = this.ModifierNode;
         }
-        linkedTreeNode = this.ModifierNode2;
         if (linkedTreeNode != null) {
             linkedTreeNode.detachAll();
         }
@@ -102,38 +104,21 @@
             }
             newQueried = (LinkedTreeNode) found;
         }
-        LinkedTreeNode linkedTreeNode2;
-        // Whenever the chosen child changes, the new target is attached and given the event before
-        // the old one is detached. The fallback ModifierNode takes over when no child is chosen.
-        if (newQueried != null && current == null) {
-            newQueried.attachFirst();
-            newQueried.updateChildren(event);
-            linkedTreeNode2 = this.ModifierNode;
-            if (linkedTreeNode2 != null) {
-                linkedTreeNode2.detachAll();
+        // The target is the chosen child, or the fallback ModifierNode when no child is chosen.
+        // A child can be the same node as the fallback, so targets are compared, not children.
+        LinkedTreeNode previousTarget = current != null ? current : this.ModifierNode;
+        LinkedTreeNode nextTarget = newQueried != null ? newQueried : this.ModifierNode;
+        if (!Intrinsics.areEqual(nextTarget, previousTarget)) {
+            // The new target is attached and given the event before the old one is detached.
+            if (nextTarget != null) {
+                nextTarget.attachFirst();
+                nextTarget.updateChildren(event);
             }
-        } else if (newQueried == null && current != null) {
-            linkedTreeNode2 = this.ModifierNode;
-            if (linkedTreeNode2 != null) {
-                linkedTreeNode2.attachFirst();
-                linkedTreeNode2.updateChildren(event);
+            if (previousTarget != null) {
+                previousTarget.detachAll();
             }
-            current.detachAll();
-        } else if (!Intrinsics.areEqual(newQueried, current)) {
-            if (newQueried != null) {
-                newQueried.attachFirst();
-                newQueried.updateChildren(event);
-            }
-            if (current != null) {
-                current.detachAll();
-            }
-        } else if (newQueried != null) {
-            newQueried.updateChildren(event);
-        } else {
-            linkedTreeNode2 = this.ModifierNode;
-            if (linkedTreeNode2 != null) {
-                linkedTreeNode2.updateChildren(event);
-            }
+        } else if (nextTarget != null) {
+            nextTarget.updateChildren(event);
         }
         // Stores the chosen child, possibly null, for the next event to compare against.
         this.ModifierNode2 = newQueried;
